The folder list lets people check rows only one at a time, through each tile's checkbox. There is no way for the hosting screen to check every row of the current folder at once, or to drop the whole selection without reloading the cursor. In a long folder, choosing everything for a bulk action means tapping every tile. The host also cannot ask how many rows are checked, or whether all of them are. The adapter should let the host select everything, clear the selection, and query both facts. The tiles on screen and the posted item count must follow each change.

The adapter keeps the checked rows in selectedItems, a HashSet of FileKey, next to an int selectedCount. Today only two things change that state. The first is the checkbox OnClickListener set up in bindView: it adds or removes holder.fileKey, moves selectedCount up or down by one, swaps the checkbox drawable and posts an ItemCount through EventBus. The second is swapCursor, which clears the set and zeroes the count before handing over to the superclass. The comment on selectedCount says exactly this: the count equals the set's size only as long as those two are the only writers.

So the missing piece is a bulk path. A host with a "select all" menu entry has nothing to call. It could walk the cursor and simulate clicks, but the click handler reads the holder from a view tag, and only visible rows have views. Rows scrolled out of sight could never be checked that way. Clearing the selection is just as awkward. The only way today is to swap the cursor, which also reloads the data and drops nothing else the host wanted kept.

I want four public operations: check every row of the current cursor, clear the selection, read the count, and ask whether every row is checked. The last two let a host build a toggling menu item, showing "select all" or "clear" as fits, without keeping a shadow counter. Its own counter could drift from the adapter's.

For checking every row I walk getCursor() from moveToFirst through moveToNext. I build each key from the same columns bindView reads: _id, file_type_code, state and size. FileKey.equals and hashCode look only at id and fileTypeCode. So a key built here is equal to the one bindView puts on the holder for that row, and the contains check in bindView finds it. Rows already checked stay checked, because adding an equal key to a HashSet is a no-op. I look the column indexes up once before the loop rather than on every row, since the layout does not change inside one cursor.

Moving the adapter's own cursor is the delicate part. CursorAdapter positions the cursor before each bindView, so a walk between binds does no harm, but I still save getPosition() first and restore it in a finally block. That way anything that reads the cursor in place sees it where it was. A closed cursor would make both the walk and the restore throw, and the restore in finally would then escape the catch. So I return early for a null or closed cursor, just as I do for a missing one, and hand back the unchanged count. Any other failure while reading rows is logged with Logger.error in the same three-argument form the file already uses. Whatever keys were added before the failure stay in the set.

After the walk I set selectedCount from selectedItems.size() rather than adding per row. That keeps the field's invariant true by construction, even when the walk stops halfway or when some rows were already checked. Clearing sets the set empty and the count to zero, mirroring swapCursor, but without a swap.

The tiles must follow. bindView already rebuilds the checkbox image from selectedItems on every bind, choosing ic_checkbook_white or ic_checkbook_white_op. So calling notifyDataSetChanged is enough to make every visible tile show the new state. Rows off screen pick it up when they are next bound. I prefer that to reaching into listView and setting images by hand. It reuses the one place that decides the image, and it works however many rows are visible.

Listeners of ItemCount must hear about bulk changes too, or the host's counter would keep showing the old number. The checkbox listener posts with v.getContext(), and the new paths have no view, so they post with the adapter's context field. I put the posting in one small private method taking a Context. The checkbox listener calls it too, so all three writers post the count the same way. The listener still posts after both branches, so nothing changes for a single tap.

One choice is whether clearing should post when nothing was checked. I return early in that case: there is no change to report, and a needless notifyDataSetChanged would rebind every visible row for nothing. Checking every row of an open cursor always redraws and posts, even if the set did not grow. That is simpler, and it confirms the action to a host that just asked for it. The method returns the resulting count, so the caller does not need a second query.

The all-checked query compares selectedCount with getCount() and demands at least one row, so an empty folder never reports itself fully selected. There is an edge here. If a cursor held two rows with the same _id and file_type_code, they would share one key, and the set would stay one short of getCount(). The query would then never return true. Since _id is probably unique within one folder query, I accept that and note it in the method's comment rather than count rows separately.

I deliberately leave swipeCursor and the media viewer path alone. That cursor comes from SwipableMediaLoader with a media filter, so it is not the list the user sees. Selecting from it would check the wrong rows. FileKey, getSelectedItems and swapCursor keep their behaviour. swapCursor still clears without posting, as before. Only its comment changes, because selection can now come back through a bulk check as well as through taps. The comment on selectedCount has to name the new writers, and the class header gains a sentence on the select-all ability.

A worked example: the cursor has three rows, ids 10, 11 and 12, all of type code 9011, and only row 11 is checked. Today selectedItems holds one key and selectedCount is 1, and the host has no way to reach the other two except by tapping. After the select-all call, the walk adds keys for 10 and 12, and the key for 11 is already there. The set holds three keys, selectedCount becomes 3, ItemCount(3) is posted, the visible tiles redraw checked and the method returns 3. The all-checked query then sees 3 against getCount() of 3 and answers true. Clearing afterwards empties the set, zeroes the count and posts ItemCount(0). A second clear then returns at once without posting.

Tests should pin down several things. Checking every row yields one key per distinct id and type pair, and keeps earlier checks. The cursor position after the call equals the position before it, including the before-first position of -1. A null or closed cursor leaves the count unchanged and raises nothing. selectedCount equals getSelectedItems().length after every operation. Clearing an empty selection posts nothing. A single checkbox tap still posts the same count it did before. The all-checked query should be false for an empty cursor and true only once the count reaches getCount().

@@ -5,7 +5,9 @@
  * tile gets a FolderTouchListener, whose gestures call back into this adapter. A second, static
  * cursor comes from SwipableMediaLoader through loadFolder and swipeLoaderCallback. A tap on an
  * image or video sets pendingPath, and openMediaViewer starts SwipableMediaViewer at that path's
- * row once the cursor is ready, whichever of the tap or the load finishes last.
+ * row once the cursor is ready, whichever of the tap or the load finishes last. The host can also
+ * check every row of the current cursor at once or clear the whole selection, for example from a
+ * select-all action.
  */
 package android.support.v7;
 
@@ -71,9 +73,9 @@
 	 */
 	private HashSet<FileKey> selectedItems = new HashSet<FileKey>();
 	/**
-	 * Kept in step with selectedItems by the checkbox listener and posted as an ItemCount after
-	 * each toggle, so it equals selectedItems.size() as long as only that listener and swapCursor
-	 * change the set.
+	 * Kept in step with selectedItems by the checkbox listener, selectAll and clearSelection, and
+	 * posted as an ItemCount after each of their changes, so it equals selectedItems.size() as
+	 * long as only those and swapCursor change the set.
 	 */
 	private int selectedCount = 0;
 	int openPosition = 0; // list position reported on a swipe to the right
@@ -444,7 +446,7 @@
 
 				// Posted after both branches, so listeners get the updated count for checks and
 				// unchecks alike.
-				EventBus.post(v.getContext(), new ItemCount(selectedCount));
+				postSelectedCount(v.getContext());
 			}
 		});
 
@@ -505,7 +507,8 @@
 	@Override
 	public Cursor swapCursor(Cursor cursor) {
 		// The selection belongs to the old cursor's rows: both the set and the count are reset
-		// before the swap, and getSelectedItems returns an empty array until new checks are made.
+		// before the swap, and getSelectedItems returns an empty array until rows are checked
+		// again, by a tap on a checkbox or by selectAll. No ItemCount is posted here.
 		selectedItems.clear();
 		selectedCount = 0;
 		return super.swapCursor(cursor);
@@ -520,6 +523,84 @@
 		// A new array in the HashSet's iteration order, which does not follow list order; later
 		// changes to the selection do not affect it.
 		return selectedItems.toArray(new FileKey[selectedItems.size()]);
+	}
+
+	/** Number of checked rows, the same value last posted as an ItemCount. */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * True when the current cursor has at least one row and every row is checked. Two rows that
+	 * share an id and type code share one key, so such a cursor never reports true.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && selectedCount == count;
+	}
+
+	/**
+	 * Checks every row of the current cursor, keeping rows that are already checked, then
+	 * redraws the visible tiles and posts the new count. Does nothing without an open cursor.
+	 * Returns the number of checked rows afterwards.
+	 */
+	public int selectAll() {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return selectedCount;
+		}
+
+		// bindView reads the cursor at the position the adapter moved it to, so the position is
+		// put back once the walk is done.
+		int savedPosition = cursor.getPosition();
+		try {
+			if (cursor.moveToFirst()) {
+				int idIndex = cursor.getColumnIndex("_id");
+				int typeIndex = cursor.getColumnIndex("file_type_code");
+				int stateIndex = cursor.getColumnIndex("state");
+				int sizeIndex = cursor.getColumnIndex("size");
+				do {
+					// Built from the same columns as in bindView, so each key equals the one the
+					// row's tile looks up.
+					selectedItems.add(new FileKey(cursor.getLong(idIndex),
+							cursor.getInt(typeIndex), cursor.getInt(stateIndex),
+							cursor.getLong(sizeIndex)));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			// Rows read before the failure stay checked; the count below still matches the set.
+			Logger.error(context, e.getMessage(), e);
+		} finally {
+			cursor.moveToPosition(savedPosition);
+		}
+
+		// Taken from the set, so rows that were already checked are not counted twice.
+		selectedCount = selectedItems.size();
+		notifyDataSetChanged();
+		postSelectedCount(context);
+		return selectedCount;
+	}
+
+	/**
+	 * Unchecks every row, redraws the visible tiles and posts a count of zero. When nothing is
+	 * checked it returns without redrawing or posting.
+	 */
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		selectedCount = 0;
+		notifyDataSetChanged();
+		postSelectedCount(context);
+	}
+
+	/**
+	 * Posts selectedCount as an ItemCount after each change made by the checkbox listener,
+	 * selectAll or clearSelection.
+	 */
+	private void postSelectedCount(Context c) {
+		EventBus.post(c, new ItemCount(selectedCount));
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
